In edit mode the category grid gives no sign of which names have been changed. A renamed category looks exactly like an untouched one, so before saving or cancelling, the user has to remember every field they typed in. Please make a name field stand out by text colour whenever its text differs from the name last loaded, updating as the user types and going back to normal when the old name is restored. Categories with no loaded name to compare with, such as newly created ones, stay plain. Read mode and the saved data must not change.

The adapter already knows everything this needs. Its header describes two deep copies of the data: categories, which takes the user's edits, and originalCategories, the baseline that getcategory diffs against and canceldata restores from. The difference between them is used when saving and when cancelling, but it never reaches the screen. The edit branch of getView puts tempcategory.iName into the field and does nothing that depends on the baseline.

Take a category with id 7 whose loaded name is "Soups". The user types "Soups and Stews" in its field and moves to another one. Today both fields are drawn in the same colour, before and after the text lands in categories. On a grid with a dozen entries, the only way to know what a save will send, or what a cancel will throw away, is to remember it. That is the gap, and it is one of display only.

I want the mark to follow the text while it is being typed, not just after focus moves. removeFocusEdit writes the typed text into categories when focus moves between name fields, so a mark based on the working copy alone would lag behind the field the user is looking at. A user who renames one category and then heads for the save button might never see it. Comparing the field's current text with the baseline name avoids the lag, and a TextWatcher is the platform's usual way to hear of each change.

The watcher belongs where the row is inflated, not where it is bound. Rows are recycled, and getView builds the holder once per inflated view; attaching a listener on every bind would stack up a new one each time the row is reused. So the new branch builds the holder, hands its nameEdit to markRenames, and stores the holder as the tag as it does today. One watcher then serves that field for as long as the row lives.

Recycling also decides the order of calls inside the bind. At present the field gets its text first and its position tag a few lines later. That has been harmless, but the watcher runs during setText and reads the tag to find the category. Suppose a row last showed position 0, "Soups", and is now bound to position 9, an unchanged "Drinks". With the present order the watcher would still see tag 0, compare "Drinks" with "Soups", and colour an untouched name. Setting the nameEdit tag before its text makes it compare "Drinks" with "Drinks" and leave the field plain.

The same ordering means a bind needs no separate marking step. Setting the text on a field that has a watcher attached notifies the watcher even when the new text equals the old, so every edit-mode bind re-evaluates the mark for the category now in that row. A row that was coloured for a renamed category returns to its normal colour when it is reused for an unchanged one, and the reverse holds too. The tags on thumbnail and deleteButton have no part in this and stay where they are.

The saved name has to be looked up by id rather than by position. Say the baseline holds "Soups" with id 7, "Mains" with id 8 and "Drinks" with id 9, and the first one is deleted from the working list. Position 0 now holds "Mains", and a comparison by position would set it against "Soups" and colour both remaining rows. getSavedName searches for id 8, finds "Mains", and nothing is marked. I compare ids as strings, built by appending an empty string, which works whatever the declared type of iId is.

A category that was created since the last load has no baseline entry. getSavedName returns null for it and isRenamed answers false, so it stays plain however its name is typed. I think that is the right reading: the colour means that this differs from the loaded name, and a new category has no loaded name to differ from. Marking new entries would be a second meaning for the same colour.

There are two moments when the tag cannot be trusted. A field whose text changes before its first bind has no tag at all, and a list that has been replaced by a shorter one may leave a visible field tagged with a position that no longer exists until the grid redraws. isRenamed checks that the tag is an Integer and lies below categories.size() before using it, and otherwise reports no rename. A cosmetic feature must not be able to crash the screen in the middle of a keystroke.

For the look itself I considered bold or italic type and an underline. A change of typeface alters the width of the text, so the field would shift as the user types the first differing letter, and undoing it correctly depends on what style the layout started with. An underline is easily mistaken for the one many keyboards draw under a word being composed. Colour moves nothing, and it is simple to undo: markRenames keeps the field's own ColorStateList when the row is inflated and puts it back when the name matches again. I settle on a deep orange, which should read on light and dark backgrounds, though it is worth a look against the real row layout.

The watcher remembers whether the field is currently marked and touches the colour only when that answer flips. Going from "Soups" to "Soups a" sets the colour once; the letters after it change nothing; deleting back to "Soups" restores the original colours once. The comparison is exact, so a trailing space or a change of case counts as a rename. An emptied field is marked as well, which is useful, since an accidentally cleared name is the sort of change a user would want to notice.

Nothing about the data changes. The watcher reads the two lists and never writes to them, so what getcategory hands to the page for saving is the same string as before, and the counts in numberLabel are set by the same expression. Read mode binds nameLabel and hides nameEdit, so no colour appears there. The page keeps calling the constructor, refreshList, canceldata and seteditstate as it does now and gets the mark without asking for it.

After a cancel or a reload, the marks are refreshed when the rows are bound again, exactly as the names are. The page probably already triggers that redraw, because otherwise the old names would stay on screen too. The cost is one pass over the baseline per bind and per keystroke, which is trivial for the number of categories a restaurant menu is likely to have.

A test should inflate a row in edit mode with "Soups" loaded, change the text to "Soups and Stews", and check that the colour is the rename colour; setting it back to "Soups" should restore the colour the field had at first. A second case should reuse that marked row for an unchanged category at another position and expect plain text, since that pins the tag-before-text order. A third should remove the first category and confirm that the remaining ones stay plain, and a fourth should type into a category whose id the baseline lacks. Checking that getcategory returns the same string before and after a bind would guard the promise that this is display only.

@@ -4,6 +4,8 @@
  * takes the user's edits, and originalCategories is the baseline that getcategory diffs against
  * and canceldata restores from. When focus moves between name fields, removeFocusEdit writes the
  * typed text into categories and the registered MenuCategoryInterface hears of the change.
+ * In edit mode a name field is coloured while its text differs from the baseline name of its
+ * category, so the user can see which names are changed; this is display only.
  * GridItemClickListener reads editState, inProgress and dialog directly.
  */
 package com.dalsario.binge.dealRestoMenu;
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalsario.binge.BellaTixApplication;
 import com.dalsario.binge.R;
@@ -52,6 +58,10 @@
 	 * Working copy shown in the grid; removeFocusEdit writes edited names into it.
 	 */
 	ArrayList<RestoContentData.menuCategory> categories = new ArrayList<RestoContentData.menuCategory>();
+	/**
+	 * Text colour of a name field whose text differs from the baseline name.
+	 */
+	private static final int RENAMED_COLOR = 0xFFE65100;
 	boolean editState = false;
 	String deletedIds = "";
 	
@@ -160,7 +170,10 @@
 		{
 			convertView = inflater
 					.inflate(R.layout.adapter_menu_category, null);
-			convertView.setTag(new AdminMenuViewHolder(this, convertView));
+			AdminMenuViewHolder newHolder = new AdminMenuViewHolder(this, convertView);
+			// Once per inflated view, so that recycled rows do not collect watchers.
+			markRenames(newHolder.nameEdit);
+			convertView.setTag(newHolder);
 		}
 
 		AdminMenuViewHolder holder = (AdminMenuViewHolder) convertView.getTag();
@@ -172,12 +185,13 @@
 			holder.nameLabel.setVisibility(View.INVISIBLE);
 			holder.nameEdit.setVisibility(View.VISIBLE);
 			holder.thumbnail.setVisibility(View.VISIBLE);
+			// These position tags let the focus listener, removeFocusEdit and
+			// GridItemClickListener map a view back to its category; they are reset on every bind
+			// because views are recycled. nameEdit needs its tag before its text, because setText
+			// runs the watcher from markRenames, which reads the tag.
+			holder.nameEdit.setTag(position);
 			holder.nameEdit.setText(tempcategory.iName);	
 			holder.numberLabel.setText(tempcategory.iCountComplete+"/"+tempcategory.iItemcount);
-			// These position tags let the focus listener, removeFocusEdit and
-			// GridItemClickListener map a view back to its category; they are reset on every bind
-			// because views are recycled.
-			holder.nameEdit.setTag(position);
 			holder.thumbnail.setTag(position);
 			holder.deleteButton.setTag(position);
 		   
@@ -196,6 +210,70 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Colours the field while its text differs from the baseline name of the category at its
+	 * tagged position, and gives it back its own colours when the two match again. The check runs
+	 * on every text change, which covers both typing and the setText call of a bind.
+	 */
+	private void markRenames(final TextView field)
+	{
+		final ColorStateList plainColors = field.getTextColors();
+		field.addTextChangedListener(new TextWatcher()
+		{
+			private boolean marked = false;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				boolean renamed = isRenamed(field.getTag(), s.toString());
+				if (renamed == marked)
+					return;
+				marked = renamed;
+				if (renamed)
+					field.setTextColor(RENAMED_COLOR);
+				else
+					field.setTextColor(plainColors);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether name differs from the baseline name of the category at the tagged position.
+	 * False for a field that has no tag yet, for a position the list no longer has, and for a
+	 * category without a baseline name.
+	 */
+	private boolean isRenamed(Object positionTag, String name)
+	{
+		if (!(positionTag instanceof Integer) || (Integer) positionTag >= categories.size())
+			return false;
+		String savedName = getSavedName(categories.get((Integer) positionTag).iId + "");
+		return savedName != null && !savedName.equals(name);
+	}
+
+	/**
+	 * Returns the baseline name for this category id, or null if the baseline has no such
+	 * category. The lookup goes by id because positions shift when categories are deleted.
+	 */
+	private String getSavedName(String id)
+	{
+		for (int i = 0; i < originalCategories.size(); i++)
+		{
+			if ((originalCategories.get(i).iId + "").equals(id))
+				return originalCategories.get(i).iName;
+		}
+		return null;
+	}
+
 	public String getdelestr(){
 		return deletedIds;
 	}
